In the category filter, a group's check mark only partly follows its contents. Unchecking a category clears its direct group, but groups further up stay checked, so the saved filter still names a group that is no longer fully selected. Unchecking a subgroup leaves its parent group checked, and checking every category of a group never checks the group itself. The group's mark should follow its rows in both directions, at every level: cleared up the tree when anything inside is cleared, and set again once everything inside is checked. Accounts are unaffected.

Today a tap on a category row in the grid flips that row in lista_activados and then calls MARCAR_DESMARCAR_SUS_hijos. That method reads the tapped category's own record through CATEGORIES_Obtenir_dades. If cat_tipo is "1" it walks every row whose lista_grupo_pertenece equals the tapped id, gives it the new state and recurses into rows tagged "grupo". Otherwise it falls into the plain-category branch. There, and only when the tap was an uncheck, it reads cat_grupo_pertenece from the cursor and clears the single row whose lista_indices entry matches. Its own comment says it plainly: only the direct parent is changed, not groups further up, and checking a plain category leaves its group as it is.

So the downward direction is complete and the upward direction is only partly there. Take a top group 1 that holds group 5 and plain category 3, where 5 holds plain category 9. With everything checked, the filter built by GENERAR_Filtro_segun_seleccionados holds the ids 1, 5, 9 and 3 in grid order. Uncheck 9 and the current lines clear 5 but leave 1 checked, so the result is the ids 1 and 3, even though group 1 is no longer fully selected. Check 9 again and only 9 turns on, giving 1, 9 and 3. Group 5 stays off although every row inside it is on again. Unchecking group 5 itself clears 9 through the recursion, but nothing touches group 1, because the group branch never looks upward at all.

What I want is one upward rule for every category tap, whether the row is a group or a plain category. On an uncheck, the parent group and every group above it lose their check. On a check, the parent group becomes checked only if all of its direct rows are now checked, and then the same question is asked one level higher. Under that rule the example gives just the id 3 after unchecking 9. Checking 9 again restores 1, 5, 9 and 3, because 5's only row is on, which completes 5, and 1's rows, 5 and 3, are then both on.

The code suggests two ways to get there. One is to grow the plain-category branch of MARCAR_DESMARCAR_SUS_hijos. That branch only runs for plain categories, though, and the method calls itself for child groups. Any upward step placed inside it would fire again on every level of a downward cascade and would try to climb the tree from the middle of it. The other is to keep MARCAR_DESMARCAR_SUS_hijos as the downward pass and run a separate upward pass once, from the click handler, after the downward pass is done. I take the second. The tapped row's parent id is already in lista_grupo_pertenece at the tapped position, so the click handler can pass it straight in.

That makes the old plain-category branch redundant, and it goes away. The new upward walk covers its case, unchecking a child clears its group, and goes further. Keeping both would mean two places clearing the same row. The comment at that spot then says that plain categories have nothing below them and that their groups are handled upward. I also rewrite the method's javadoc, since its sentence about unchecking only the direct parent would become false.

The new ACTUALIZAR_grupos_superiores works on the parallel lists alone and never touches the shared cursor field. That matters because MARCAR_DESMARCAR_SUS_hijos closes and reopens that cursor in each recursive call, and reading group data from lists that are already in memory avoids a query per level. Each step looks the parent id up in lista_indices to find the group's row. If there is no match the walk ends. That covers top-level groups, whose parent value starts with "-" and never names a loaded row, and it probably covers categories without a group as well. When checking, it scans lista_grupo_pertenece for direct rows of that group and stops at the first unchecked one. It then sets lista_activados, updates the visible checkbox through getChildAt with the first-visible offset, as the existing code does, and moves up to that group's own parent.

The walk also stops as soon as a group already holds the state it would be given. When unchecking, an already unchecked group means the groups above it were already cleared or never depended on this branch. When checking, an already checked group needs no change. This matches the old behaviour, which quietly did nothing when the direct parent was already off, and it keeps the walk short.

One edge worth naming comes from a saved filter or template. Those can mark a group checked while some of its rows are not, because Cargar_grid_filtros_cat_y_cuentas sets each row independently from filtros_categoria_inicial. With my rule, checking another row inside such a group does not clear the group, because a check only ever sets groups and never clears them. That keeps the old promise that checking never removes a group's mark. Because the walk stops at an already checked group, groups above it are not touched either. I accept that, since it only leaves state the user chose as it is.

Malformed data is the other edge. If parent ids ever formed a loop, a naive climb could go on forever. The outer loop is bounded by lista_indices.size(), which is the deepest chain the grid could possibly hold, and it also stops if the parent id is null. The child scan skips the group's own row, so a group listed as its own parent does not count itself.

Accounts are untouched. The click handler's account branch never calls either method, and for accounts lista_grupo_pertenece is not even filled, so the upward call stays strictly inside the categories branch. The select-all and unselect-all buttons rebuild every row with a forced state, so they are already consistent and need nothing. GENERAR_Filtro_segun_seleccionados still joins checked ids in grid order, and the stored format stays a plain comma-separated id list. Only which ids end up checked after a tap changes.

A caller would notice this only through the saved key. The "Presupuestos_anadir", "Objetivos_anadir", "Estadisticas_menu", "Busqueda" and "Categorias_copiar" flows now receive fewer group ids after partial unchecks and regain group ids after completing a group by hand. The consumers probably read a checked group id as meaning the whole group, so this brings the string in line with what the user sees.

The comments need to follow. The header comment credited MARCAR_DESMARCAR_SUS_hijos with carrying changes to the parent group, so it now names both passes. The note on the static lists gains a sentence saying that lista_grupo_pertenece is what the upward walk follows, because that list now has a second reader besides the downward recursion.

A test should pin down several things. Unchecking a category two levels down clears both its group and the top group. Unchecking a subgroup clears its parent. Checking the last unchecked row of a group checks the group and, when that completes the next group, that one too. Checking a row while a sibling is still off leaves the group as it was. A tap on a top-level group or an ungrouped category climbs nowhere. The account grid must behave exactly as before. For the example above, the expected filters are only 3 after unchecking 9, and 1, 5, 9 and 3 after checking it again.

@@ -5,8 +5,9 @@
  * replace that filter with a chosen template, then rebuilds the grid.
  * Cargar_grid_filtros_cat_y_cuentas fills static parallel lists that the grid adapter reads by
  * position. Taps flip entries in lista_activados, and for categories MARCAR_DESMARCAR_SUS_hijos
- * carries the change to child rows or to the parent group. The set button, or the accept menu
- * item, turns the checked rows back into the filter string.
+ * carries the change down to child rows while ACTUALIZAR_grupos_superiores carries it up through
+ * the parent groups. The set button, or the accept menu item, turns the checked rows back into
+ * the filter string.
  */
 package ccp.paquet;
 
@@ -70,7 +71,9 @@
     /**
      * These lists are parallel: index i of each one describes grid position i. They are static so
      * Rellenar_grid_filtros can read them, and every rebuild clears them first. For accounts only
-     * lista_indices, lista_nombres and lista_activados are filled.
+     * lista_indices, lista_nombres and lista_activados are filled. lista_grupo_pertenece holds each
+     * row's parent id, which is how a category tap finds the rows below it and the groups above
+     * it.
      */
     static List<String> lista_indices = new ArrayList<String>();
     static List<String> lista_iconos = new ArrayList<String>();
@@ -324,6 +327,8 @@
 
                         //ahora también es necesario buscar todos los hijos sel/desel
                         MARCAR_DESMARCAR_SUS_hijos(parent, marcado, position);
+                        // Then the groups above the tapped row follow the change, level by level.
+                        ACTUALIZAR_grupos_superiores(parent, marcado, lista_grupo_pertenece.get(position));
 
                     } else {
                         // Accounts have no parent/child links, so only the tapped row changes.
@@ -347,10 +352,10 @@
     }
 
     /**
-     * Cascades a category tap. If the tapped row is a group, every row whose parent is that group
-     * takes the new state, and child groups recurse. If it is a plain category and was unchecked,
-     * its direct parent group is unchecked as well. Checking a plain category leaves its group as
-     * it is.
+     * Cascades a category tap downwards. If the tapped row is a group, every row whose parent is
+     * that group takes the new state, and child groups recurse. A plain category has no rows below
+     * it, so nothing changes here; the groups above either kind of row are handled afterwards by
+     * ACTUALIZAR_grupos_superiores.
      */
     private void MARCAR_DESMARCAR_SUS_hijos(AdapterView<?> parent, boolean marcado, int position) {
         try {
@@ -396,37 +401,67 @@
                         }
                     }
 
-                }  else {//// es una cat: hija normal
-                        // Unchecking a child means its group is no longer fully selected, so the
-                        // group's check is cleared. Only the direct parent is changed, not groups
-                        // further up.
-                        if (!marcado) {
-                            String id_grupo_pertenece = cursor.getString(cursor.getColumnIndex("cat_grupo_pertenece"));
-                            View view_aux;
-                            CheckBox check_aux;
-                            //al desmarcar una hija se desmarca también su grupo
-                            for (int i = 0; i < parent.getCount(); i++) {
-                                if (i != position) {
-                                    // The parent group's row is found by matching its id in
-                                    // lista_indices.
-                                    if (lista_indices.get(i).toString().equals(id_grupo_pertenece)) {
-                                        view_aux = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                                        lista_activados.set(i, marcado);
-                                        if (view_aux != null) {
-                                            check_aux = (CheckBox) view_aux.findViewById(R.id.FiltroCategorias_grid_colCheckBox);
-                                            if (check_aux != null) {
-                                                check_aux.setChecked(marcado);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                }
+                // A plain category has no rows below it, so there is nothing to cascade here; its
+                // groups are updated upwards by ACTUALIZAR_grupos_superiores.
             }
         } catch (Exception e) {
             Mis_funciones.Registrar_error(TAG, e, "MARCAR_DESMARCAR_SUS_hijos", contexto_general);
+        }
+    }
+
+
+    /**
+     * Carries a category tap up the tree. Unchecking a row clears its parent group and every
+     * group above it. Checking a row checks its parent group only once all of that group's direct
+     * rows are checked, and the same test is then repeated one level higher. The walk stops at
+     * the first group whose state would not change or whose id has no row in the grid.
+     */
+    private void ACTUALIZAR_grupos_superiores(AdapterView<?> parent, boolean marcado, String id_grupo) {
+        try {
+            String id_actual = id_grupo;
+            // Each pass climbs one level; the bound keeps a malformed chain of parents from
+            // looping forever.
+            for (int paso = 0; paso < lista_indices.size() && id_actual != null; paso++) {
+                int posicion_grupo = -1;
+                for (int i = 0; i < lista_indices.size() && posicion_grupo == -1; i++) {
+                    if (lista_indices.get(i).equals(id_actual)) {
+                        posicion_grupo = i;
+                    }
+                }
+                // Top-level groups have a parent id that names no row, so the walk ends there.
+                if (posicion_grupo == -1) {
+                    return;
+                }
+                if (marcado) {
+                    // The group is checked only when none of its direct rows is left unchecked.
+                    boolean todos_marcados = true;
+                    for (int i = 0; i < lista_grupo_pertenece.size() && todos_marcados; i++) {
+                        if (i != posicion_grupo && id_actual.equals(lista_grupo_pertenece.get(i))) {
+                            if (!lista_activados.get(i)) {
+                                todos_marcados = false;
+                            }
+                        }
+                    }
+                    if (!todos_marcados) {
+                        return;
+                    }
+                }
+                if (lista_activados.get(posicion_grupo) == marcado) {
+                    return;
+                }
+                lista_activados.set(posicion_grupo, marcado);
+                View view_aux = parent.getChildAt(posicion_grupo - parent.getFirstVisiblePosition());
+                if (view_aux != null) {
+                    CheckBox check_aux = (CheckBox) view_aux.findViewById(R.id.FiltroCategorias_grid_colCheckBox);
+                    if (check_aux != null) {
+                        check_aux.setChecked(marcado);
+                    }
+                }
+                id_actual = lista_grupo_pertenece.get(posicion_grupo);
+            }
+        } catch (Exception e) {
+            Mis_funciones.Registrar_error(TAG, e, "ACTUALIZAR_grupos_superiores", contexto_general);
         }
     }
 
